The city search starts a new search on every keystroke once the text has three characters. Someone typing "Paris" without stopping sets off searches for "Par", "Pari" and "Paris", though only the last one matters, and submitting the text adds a fourth. Typed text should be searched only after a short pause in typing, about a third of a second. Pressing submit should still search at once, without a second search for the same text following it. Text under three characters must still not be searched, and no delayed search may start once a city is chosen or the screen's view is gone.

The query listener treats both of its callbacks the same way. onQueryTextChange checks that newText has at least three characters and calls viewModel.search(newText) straight away, and onQueryTextSubmit does the same with query. Nothing sits between the keyboard and the view model, so the number of searches follows the number of keystrokes, not the number of things the user wanted to look up.

Take "Paris" typed at roughly one letter every 100 ms. Under the present lines "P" and "Pa" do nothing, then "Par", "Pari" and "Paris" each call search, and pressing submit calls it once more with "Paris". That is four calls for one intention. The first two are for text the user was only passing through, and a longer name makes it worse, because every letter after the second costs another call.

Each search probably ends in a lookup outside the app, although that lives in the view model and I can't settle it from this listener. If it does, the extra calls cost traffic and the list may show results for half-typed names along the way. The screen is where typing is understood as typing, so the wait belongs here. The view model's search method can go on meaning "search this now".

The approach is a single delayed task on the main thread. Each text change drops whatever is waiting and, if the new text is long enough, stores it in pendingQuery and posts searchRunnable with a delay of 300 ms. With the same "Paris" input, "Par" is replaced by "Pari" before its time is up, "Pari" is replaced by "Paris", and one search for "Paris" starts 300 ms after the final letter. A Handler with one reusable Runnable is enough for that, and it needs nothing beyond the Android platform.

I considered raising the three-character minimum instead, since it would also cut the number of calls. It is the wrong lever: short city names would stop being found while typing, and a long name would still trigger a search per letter beyond the new limit. I also considered searching only on submit, but that takes away results while typing, which the text-change callback plainly exists to provide.

Submitting is different from typing, because the user has said the text is complete. onQueryTextSubmit therefore goes through searchNow, which first cancels the waiting task and then searches immediately if the text has three or more characters. Without the cancel, submitting "Paris" 100 ms after the last letter would search at once and then again 200 ms later for the same word. With it there is exactly one call. If the user submits after the pause has already led to a search, submit searches again, as it does now; I keep that because it is a simple way to ask for a retry.

Shortening the text needs care. Suppose someone types "Par" and deletes the "r" 100 ms later. Today "Par" has already been searched by then. In the new code the change to "Pa" must cancel the waiting "Par" even though "Pa" itself is too short to schedule anything, otherwise a search would start for text no longer in the field. That is why scheduleSearch cancels before it looks at the length, and not only when it is about to post a new task.

A delayed call also brings a lifetime question that the immediate call did not have. When selectedCity delivers a value, returnSelectedCity builds the result and finishes the screen, yet the view isn't torn down at that very moment. A task posted just before could still run in between and start a search nobody will look at. Cancelling at the top of returnSelectedCity closes that gap.

The other way out is the view going away without a choice, for example when the user presses back within 300 ms of a keystroke. Overriding onDestroyView to cancel there covers it, and it also stops the queued task from holding on to the fragment for the rest of the wait. If the view is rebuilt after a rotation, the restored search text probably reaches the new listener as a text change and is scheduled again; that is worth trying on a device, because today the search would already have started before the rotation.

The minimum length is currently the literal 3 in both callbacks. As the check moves into two small methods, I give it one name, MIN_QUERY_LENGTH, with the same value, and put SEARCH_DELAY_MS beside it. Both callbacks continue to return false, so the SearchView's own handling is unaffected. The comment in onQueryTextChange says that "Par" calls search, and the description at the top says typed text is simply sent on; both have to mention the pause to remain true.

There is a cost: results for typed text begin 300 ms later than now. That is short enough to feel like a response to stopping, and anyone in a hurry can submit. Someone who types slower than one letter per 300 ms will still cause a search per letter from the third on, which seems right, since each of those pauses looks the same as having finished. The activity that hosts this screen creates it through newInstance() with no arguments, and that call needs no adjustment.

Tests should control the main looper's clock and count calls on a stand-in view model. Quick changes to "Par", "Pari" and "Paris" should give no call before 300 ms have passed since the last one, and then a single call with "Paris". "Par" followed quickly by "Pa" should give none. A submit during the wait should give one immediate call and no later one, and a submit of "Pa" should give none. Finally, a selected city or a destroyed view during the wait should leave the count where it was after the clock moves on.

@@ -1,6 +1,7 @@
 /*
  * Shows the city search inside SearchCityActivity, sends typed text of three or more characters to
- * the activity's view model, and returns the chosen city to the activity's caller. The binding is
+ * the activity's view model once typing pauses or the text is submitted, and returns the chosen
+ * city to the activity's caller. The binding is
  * inflated in onCreateView. onActivityCreated then takes the view model from the host activity
  * instead of creating one, binds it, sets up the toolbar and the query listener, and observes
  * selectedCity, whose value finishes the screen.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,23 @@
     private FragmentSearchCityBinding fragmentSearchCityBinding;
     private CityListViewModel viewModel;
 
+    // Text shorter than this is never searched.
+    private static final int MIN_QUERY_LENGTH = 3;
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchPendingQuery;
+    // The typed text waiting for the pause to pass, or null when no search is waiting.
+    private String pendingQuery;
+
     /**
      * The result carries the view model's current selectedCity and the value read from the
      * "extra_field_id" extra, sent back unchanged.
      */
     private void returnSelectedCity(CityModel cityModel) {
+        // The screen is about to close, so text still waiting to be searched no longer matters.
+        cancelPendingSearch();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("selected_city", viewModel.selectedCity.getValue());
         returnIntent.putExtra("extra_field_id", viewModel.getQuery());
@@ -82,19 +97,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text shorter than three characters is not searched; "Pa" does nothing, "Par"
-                // calls search. Returning false keeps the SearchView's default handling.
-                if (newText.length() >= 3) {
-                    viewModel.search(newText);
-                }
+                // Text shorter than three characters is not searched; "Pa" only drops a waiting
+                // search, "Par" is searched once typing pauses. Returning false keeps the
+                // SearchView's default handling.
+                scheduleSearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (query.length() >= 3) {
-                    viewModel.search(query);
-                }
+                // Submitted text is complete, so it does not wait for a pause.
+                searchNow(query);
                 return false;
             }
         });
@@ -121,6 +134,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the text after SEARCH_DELAY_MS unless the text changes again before that. A waiting
+     * search is dropped even when the new text is too short to be searched itself.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the text at once and drops a waiting search, so the same text is not searched a
+     * second time when the delay ends.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            viewModel.search(query);
+        }
+    }
+
+    private void searchPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        viewModel.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Supplies the creation extras for view models created with this fragment as owner.
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
